When a screen hands this loading/error helper a view that lacks one of the expected ids, the app fails with a bare null pointer error, sometimes long after construction, and nothing says which id was missing or in which view. Retry taps also leave no trace, even though the same tap serves several labels. Missing views and retry taps should show up clearly in the log.

The constructor looks up five views by id inside the view it is given and uses them without checking. It fetches net_error_tv, net_error_iv and net_retry_tv, calls setOnClickListener on the retry text straight away, and only then fetches loading_pb and loading_error_layout. If net_retry_tv is missing, the constructor throws at setOnClickListener, and the trace only names the constructor line. If any other id is missing, construction succeeds with a null field, and the crash comes later. That might be in showLoading, showOk or one of the error states, whichever touches that field first. That trace points at the state method, not at the layout that was passed in. Screens hand in different roots: a fragment's view in the booking fragment, a separate layout in the search result list, two separate instances in the user order list. So "which layout lacks which id" is exactly what someone chasing such a crash needs to know.

I want to report this without changing behaviour. I will not add null guards or skip calls on null views, because the constructor's contract says every id must exist, and quietly hiding a broken layout would be worse. Instead I do all five lookups first and then check each result once. For each null result I log an error naming the id, the class of the root view and its id. Only after that do I attach the click listener. Moving the listener below the other lookups changes nothing observable, because findViewById has no side effects. A missing net_retry_tv still throws the same NullPointerException at the same call, just after the log line has been written. A small private static helper keeps the five checks to one line each, and a TAG constant with android.util.Log matches what the platform offers without any new dependency.

The second gap is the retry tap itself. The retry text is reused. showNoNet shows it with whatever label it last had. showNoDataWithImageResource sets it to 去看看, and showNoDataNotify sets it to a caller's second message such as 重新下单. Every tap calls the same action. A debug line that records the tap together with the current label shows which state the user was in when retry fired. That matters because the label carries over between states until another call changes it. The listener reads the field mNetRetryTv at tap time, which is the same TextView as the click target.

Two examples. A root without loading_pb: today the constructor returns normally and the first showLoading throws at mLoadingPb.setVisibility, with no id named. With the new code, construction logs "view loading_pb not found in" followed by the root's class name and id, and the later crash is unchanged. A root without net_retry_tv: today and afterwards the constructor throws at setOnClickListener, but now the error log names net_retry_tv first.

Nothing else in the class needs to change, and callers keep their signatures and results. A test should pin down three things: a root lacking an id produces exactly one error log for that id and nothing for the present ids, a complete root logs nothing at construction, and a tap after showNoDataWithImageResource logs the label 去看看 and still calls retry once.

@@ -7,6 +7,7 @@
  */
 package com.qq.travel.client.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,8 @@
 import com.qq.travel.client.R;
 
 public class NetRequestLayout {
+	private static final String TAG = "NetRequestLayout";
+
 	private ProgressBar mLoadingPb;
 	private TextView mNetErrorTv;
 	private ImageView mNetErrorIv;
@@ -35,19 +38,34 @@
 		mNetErrorTv = (TextView) view.findViewById(R.id.net_error_tv);
 		mNetErrorIv = (ImageView) view.findViewById(R.id.net_error_iv);
 		mNetRetryTv = (TextView) view.findViewById(R.id.net_retry_tv);
+		mLoadingPb = (ProgressBar) view.findViewById(R.id.loading_pb);
+		penguinImage = (ImageView)view.findViewById(R.id.loading_error_layout);
+
+		// Name every missing id before the first use of a null view fails, so the crash can be
+		// traced to the layout that was passed in.
+		reportMissing(view, mNetErrorTv, "net_error_tv");
+		reportMissing(view, mNetErrorIv, "net_error_iv");
+		reportMissing(view, mNetRetryTv, "net_retry_tv");
+		reportMissing(view, mLoadingPb, "loading_pb");
+		reportMissing(view, penguinImage, "loading_error_layout");
+
 		// The retry text stays tappable whenever it is shown, including the states where it
 		// carries another label, and each tap calls the same retry action.
 		mNetRetryTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "retry tapped, label=" + mNetRetryTv.getText());
 				action.retry();
 			}
 		});
+	}
 
-		mLoadingPb = (ProgressBar) view.findViewById(R.id.loading_pb);
-		penguinImage = (ImageView)view.findViewById(R.id.loading_error_layout);
-
+	private static void reportMissing(View root, View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "view " + idName + " not found in " + root.getClass().getName()
+					+ " id=" + root.getId());
+		}
 	}
 
 	public void showLoading() {
